When the transfer-row test of the used-condo commute search fails, it says very little. A tap that starts nothing, or a search that opens some other screen, ends in a bare NullPointerException. A search that never reaches the list reports an empty assertion. If several stations lie off the 0010 line, only the first is named. Make each failure state which step broke and what was found there, including every stray station and any dialog the app put up instead of the list. What the test accepts and rejects today must stay the same.

The test is one long scenario: tap the transfer row, build the transfer screen from the intent, hand its answer back, start the search, read the stations. Each step depends on the one before, so a break early on tends to surface later, or as something other than an assertion. Most checks here carry no message, which means the person reading a red build has a line number and has to rebuild the state by hand.

The first weak point is the intent the transfer row starts. The present line calls getComponent().getClassName() on whatever getNextStartedActivity returned. If the tap starts nothing, that value is null and the test dies with a NullPointerException inside the argument of assertEquals. An intent with no component does the same one call later. I want these two cases separated from the third, where a different screen opens, because they point to different faults. Two null checks with messages ahead of the existing comparison do that, and none of them rejects anything that gets through today.

The second is the hand-back. The conditions screen always receives RESULT_OK, because the two activities are built apart and the test passes the code itself. That hides a detail: if the transfer screen finishes with RESULT_CANCELED, nobody finds out, and the only symptom might be a row text other than "0回". I considered asserting the code outright, but that would be a new requirement on the screen, and the aim here is clearer failures, not a stricter contract. So the code and the result intent go into the message of the row-text check. A screen that set no result would then show code 0 with null beside the text mismatch, which gives the cause away at once.

The third is the end of the wait. When no activity appears, assertNotNull(list) fails with no text whatsoever. The likeliest reason is probably that the app answered the search with an error dialog, and Robolectric already remembers the latest dialog shown. I add a small helper that puts its class into words and says whether it is still showing, since a dismissed progress dialog and an open error dialog tell different stories. I leave out the dialog's text: reading it depends on which dialog class the app uses, and a failure message must not throw for its own reasons.

Right after that, the first activity started is taken to be the list screen. If the search opens something else, getParcelableExtra gives null and the next line throws on param.propertyListRequestDto. Checking param first, with the intent in the message, names the component that did open. That turns an exception in the test's plumbing into a statement about the app.

The fourth is the station loop, the actual point of the test. It asserts inside the loop, so it stops at the first code that does not start with "0010:". Take the stations "0010:1", "0020:2" and "0030:3". Today the failure message is just "0020:2", and nothing hints that "0030:3" is wrong too or that "0010:1" was right. Gathering the strays first and asserting once afterwards gives "stations off line 0010: [0020:2, 0030:3] among [0010:1, 0020:2, 0030:3]". One stray suggests a single odd record, while a full spread suggests the transfer choice never reached the search, so the whole list is worth having.

The verdict does not move. With only "0010:1" present, the loop passes today, and the gathered list is empty, so the new assertion passes as well. With any stray, both forms fail. An empty station collection is still refused by the assertFalse ahead of the loop, which matters because a loop over nothing would otherwise pass; it simply gains a sentence saying that no station went out. The startsWith test keeps its colon, so a line such as 00101 is still a stray.

I could have wrapped the scenario in a try block that catches failures and prints the state, but it would blur which step failed and tempt someone to swallow an exception later. Messages on the assertions themselves sit where the knowledge is and cost nothing on a green run beyond some string building. The helper reads only state that Robolectric holds, so calling it when the list did arrive has no effect on the search.

One comment has to follow: the one in the loop says the code is the failure message, which stops being true once the strays are reported together. The comment on RESULT_OK gains the reason the screen's own code is reported. No separate test for the messages seems worthwhile; what must hold is that the scenario still passes as it is and that the prefix check still covers every station.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyListParamDto;
@@ -52,18 +57,26 @@
         // the transfer row opens the transfer choice; 0回 (the second choice) is set there and comes back
         activity.conditionsFragment.defaultPartLayout.findViewById(R.id.commuting_input_norikae_area).performClick();
         Intent transferIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuyTransferNumberActivity.class.getName(), transferIntent.getComponent().getClassName());
+        assertNotNull("tapping the transfer row started no activity", transferIntent);
+        assertNotNull("the transfer row's intent names no activity: " + transferIntent,
+                transferIntent.getComponent());
+        assertEquals("the transfer row opened another screen",
+                BuyTransferNumberActivity.class.getName(), transferIntent.getComponent().getClassName());
         BuyTransferNumberActivity transfer = Robolectric.buildActivity(BuyTransferNumberActivity.class, transferIntent).setup().get();
         ChoiceFragment choice = (ChoiceFragment) transfer.getSupportFragmentManager().findFragmentById(R.id.fragment_choice);
         // Index 1 is the second row, 0回; it is checked directly, and the set button then reads the
         // checked row.
         choice.listView.setItemChecked(1, true);
         choice.buttonsView.findViewWithTag(ButtonsView.Tag.setTag).performClick();
-        assertTrue(transfer.isFinishing());
+        assertTrue("the transfer screen stayed open after its set button was tapped", transfer.isFinishing());
         // The two activities were built apart, so the transfer's result is handed back to the
-        // conditions screen explicitly with RESULT_OK.
-        shadowOf(activity).receiveResult(transferIntent, Activity.RESULT_OK, shadowOf(transfer).getResultIntent());
-        assertEquals("0回", ((TextView) activity.conditionsFragment.defaultPartLayout
+        // conditions screen explicitly with RESULT_OK. That would hide another code set by the
+        // transfer screen, so its own code is reported if the row does not take the choice.
+        Intent transferResult = shadowOf(transfer).getResultIntent();
+        shadowOf(activity).receiveResult(transferIntent, Activity.RESULT_OK, transferResult);
+        assertEquals("the transfer row does not show the choice; the transfer screen answered code "
+                + shadowOf(transfer).getResultCode() + " with " + transferResult,
+                "0回", ((TextView) activity.conditionsFragment.defaultPartLayout
                 .findViewById(R.id.commuting_input_norikae_text)).getText().toString());
 
         activity.conditionsFragment.footerButtons.findViewWithTag(ButtonsView.Tag.searchTag).performClick();
@@ -75,14 +88,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(list);
+        assertNotNull("the search started no list screen; " + describeLatestDialog(), list);
         BuyListParamDto param = list.getParcelableExtra(BuyListParamDto.class.getCanonicalName());
+        // Whatever the search starts first is taken for the list; without the parameters it is
+        // some other screen, which the intent names.
+        assertNotNull("the search started a screen without list parameters: " + list, param);
         // the server's stations within 30 minutes without a transfer: Shibuya's line (0010) only
-        assertFalse(param.propertyListRequestDto.station.isEmpty());
+        assertFalse("the search went out with no station", param.propertyListRequestDto.station.isEmpty());
+        List<String> strays = new ArrayList<>();
         for (String code : param.propertyListRequestDto.station) {
-            // Codes read line:station, so the prefix is the line; the code is the failure message,
-            // naming the stray station.
-            assertTrue(code, code.startsWith("0010:"));
+            // Codes read line:station, so the prefix is the line; the strays are gathered so that
+            // the failure message names all of them.
+            if (!code.startsWith("0010:")) {
+                strays.add(code);
+            }
         }
+        assertTrue("stations off line 0010: " + strays + " among " + param.propertyListRequestDto.station,
+                strays.isEmpty());
+    }
+
+    /** Says which dialog the app showed last, for a search that does not reach the list. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog was " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", still showing" : ", already dismissed");
     }
 }
